The configuration records collection only lets a caller create records one at a time. Someone who sets up several records in a loop, from names with database configuration data or from database configuration records, is left with a half-filled collection when one addition fails, and must track and remove the earlier ones by hand. It should be possible to add a whole set in a single call for both of these cases, so that either every record is added or none of that call's records stay, and the caller still gets the failure that stopped it. Existing single additions must behave as they do today.

The interface has an add method for a name plus database configuration data, `addByNameAndDbConfigurationDataAsDts`, and one for a database configuration record, `addByDbObjectAsDts`. Each takes one item, returns one new record and may throw `MCDException`. Nothing ties two such calls together, so a caller who needs five records makes five independent calls, and each of them can fail after the previous ones have already changed the collection.

The failure case is where this hurts. Take three names, A, B and C, in that order, where the addition for B throws. With only the single add available, a plain loop leaves A in the collection, never reaches C, and passes the exception up. Whoever catches it sees a collection that is neither the old state nor the wanted one. To repair that, every caller has to keep its own list of what it added and call `removeAsDts` on each, and also decide what happens when one of those removals fails as well.

The pieces for doing this properly are all in the interface already. The single adds return the new record, and `removeAsDts` takes exactly such a record. So I can build a set-wise add on top of them: call the single add for each item, remember what came back, and on a failure hand those records to `removeAsDts`. No new native call is needed, and the single methods keep their declarations and their behaviour.

I write the new operations as default methods rather than abstract ones. An abstract method would force the implementing class, and any other implementor such as a test stub, to change at the same moment. The logic also needs nothing but other methods of this same interface, so it would come out identical in each implementor. `DtsLogicalLink` hands this interface out through `getConfigurationRecordsAsDts`, so its callers can use the new operations directly on what they already get. The one precondition is a source level of Java 8 or later, which probably holds but should be checked in the build settings.

For the named case the input is a `Map` from record name to configuration data, since the two arguments of the single add pair up naturally and a name appears only once as a key. For the database records it is a `List`. Both return the new records as a list in the order in which the input is iterated. A caller who cares about the order of the named case has to pass a map with a defined order, such as a `LinkedHashMap`, and I say in the comment that the iteration order decides.

There is also a single add by configuration ID, and I leave it without a set-wise form. Its key is a `DtsValue`, and whether two such values with equal content compare as equal is something I would have to check before using them as map keys. Parallel lists would avoid the question but bring the awkwardness of mismatched lengths. Names and database records cover the two cases that are asked for, and the ID variant can follow the same pattern later if it is wanted.

The undo step is shared by both operations, so it gets a method of its own, `removeAddedAsDts`. An interface at the Java 8 level cannot have private methods, which means this one is public whether I like it or not. I therefore give it a clear contract: it takes the added records and the exception that caused the undo, and it throws no further exception when a removal fails. It walks the list from the end, so the newest record goes first and the collection is unwound in the opposite order to the one in which it grew.

The undo must not hide the reason for the undo. If removing a record throws, I attach that exception to the original one with `addSuppressed` and go on with the remaining records. The caller then receives the failure that stopped the addition, with any cleanup trouble hanging from it. Java rejects an exception that suppresses itself, so I skip the attachment when both are the same object; that is unlikely with real calls but easy to produce with a stub that throws one shared instance.

I catch `Exception` in the adding loop and not just `MCDException`, because an unchecked exception halfway through would leave the same half-filled collection. Rethrowing the caught variable unchanged keeps the declared `throws MCDException` sufficient, since the compiler knows that the loop can only throw that type or unchecked ones. An `Error` is deliberately not handled; after one of those I would not want to make further calls into the native side.

With the new operation the A, B, C example goes differently. A is added and remembered, B throws, A is passed to `removeAsDts`, and the exception from B reaches the caller. C is never attempted. If the removal of A also fails, A does stay in the collection, and the exception from B carries the exception from that removal as suppressed, so the caller can tell that the rollback was incomplete. When all three succeed, the result is a list of three records in map order, and an empty map gives an empty list without touching the collection.

One assumption deserves a check: the undo relies on the single adds always handing back a freshly created record, as their comments say. If an implementation returned an existing record for a name that is already taken, the undo would remove something this call did not create. The class comment also needs a correction, because it says that every AsDts method is routed to the same native call as an asam counterpart, and the set-wise adds have none.

Tests can work with a stub that implements the abstract methods over a plain list. They should pin down the order of the returned records, that a failure on the second of three items leaves the stub's list as it was before the call, that records present beforehand are untouched, and that the very same exception object comes out. A further case should let one removal fail and check that the other removals still happen and that the failure is found among the suppressed exceptions.

@@ -3,9 +3,15 @@
 import asam.d.MCDConfigurationRecords;
 import asam.d.MCDException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dts-typed extension of MCDConfigurationRecords. Each AsDts method accepts or returns Dts types,
  * and the implementation routes it to the same native call as its asam counterpart.
+ * The addEach methods and removeAddedAsDts are the exception: they have no asam counterpart and are
+ * built here from the single add and remove calls.
  * getObjectItemByIndex yields a plain DtsObject, while getItemByIndexAsDts yields a configuration
  * record for the same kind of index. The long returned by setEventHandlerAsDts is the key that
  * releaseEventHandler expects.
@@ -29,6 +35,31 @@
     throws MCDException;
 
   /*#
+    # Creates one configuration record per entry of the map and adds them
+    # to the collection. If one addition fails, the records already added by
+    # this call are removed again and the failure is thrown.
+    #
+    # @param dbObjectsByName: database configuration data objects, each under
+    #        the name of the configuration record to create.
+    # @return: the new configuration records, in the iteration order of the map.
+  */
+  public default List<com.ixtara.dts.DtsConfigurationRecord> addEachByNameAndDbConfigurationDataAsDts (
+      Map<java.lang.String, com.ixtara.dts.DtsDbConfigurationData> dbObjectsByName)
+    throws MCDException
+  {
+    List<com.ixtara.dts.DtsConfigurationRecord> added = new ArrayList<>();
+    try {
+      for (Map.Entry<java.lang.String, com.ixtara.dts.DtsDbConfigurationData> entry : dbObjectsByName.entrySet()) {
+        added.add(addByNameAndDbConfigurationDataAsDts(entry.getKey(), entry.getValue()));
+      }
+    } catch (Exception e) {
+      removeAddedAsDts(added, e);
+      throw e;
+    }
+    return added;
+  }
+
+  /*#
     # Creates a configuration record from the supplied database
     # configuration record object and adds it to the collection.
     #
@@ -38,6 +69,31 @@
   public com.ixtara.dts.DtsConfigurationRecord addByDbObjectAsDts (
       com.ixtara.dts.DtsDbConfigurationRecord configurationDbRecord)
     throws MCDException;
+
+  /*#
+    # Creates one configuration record per database configuration record
+    # object and adds them to the collection. If one addition fails, the
+    # records already added by this call are removed again and the failure is
+    # thrown.
+    #
+    # @param configurationDbRecords: database configuration record objects.
+    # @return: the new configuration records, in the order of the list.
+  */
+  public default List<com.ixtara.dts.DtsConfigurationRecord> addEachByDbObjectAsDts (
+      List<com.ixtara.dts.DtsDbConfigurationRecord> configurationDbRecords)
+    throws MCDException
+  {
+    List<com.ixtara.dts.DtsConfigurationRecord> added = new ArrayList<>();
+    try {
+      for (com.ixtara.dts.DtsDbConfigurationRecord configurationDbRecord : configurationDbRecords) {
+        added.add(addByDbObjectAsDts(configurationDbRecord));
+      }
+    } catch (Exception e) {
+      removeAddedAsDts(added, e);
+      throw e;
+    }
+    return added;
+  }
 
   /*#
     # Creates a configuration record from the supplied configuration ID and
@@ -61,6 +117,29 @@
   public void removeAsDts (
       com.ixtara.dts.DtsConfigurationRecord configurationRecord)
     throws MCDException;
+
+  /*#
+    # Undo step of the addEach methods. Removes the given records, the last one
+    # first. A removal that fails does not stop the others; its exception is
+    # attached to <code>cause</code> as suppressed.
+    #
+    # @param added: the records to remove, in the order they were added.
+    # @param cause: the exception that made the undo necessary.
+  */
+  public default void removeAddedAsDts (
+      List<com.ixtara.dts.DtsConfigurationRecord> added, 
+      Exception cause)
+  {
+    for (int i = added.size() - 1; i >= 0; i--) {
+      try {
+        removeAsDts(added.get(i));
+      } catch (Exception e) {
+        if (e != cause) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
+  }
 
   /*#
    * Returns the collection item at the given index.
